The download dialog stays tied to the screen it was first created on. If that screen has closed by the time onFinish comes round again, the old dialog is still used and the user sees nothing on the current screen. When that happens, the dialog should be created again on the current active screen and take over later events. A dialog whose screen is still alive should be kept.

The secondary target is resolved once and then kept for as long as the dispatcher lives. The first condition in resolveSecondaryListener returns the cached field whenever it is non-null, without asking whether the Activity passed to createView is still there. The retry described in the comment about a later onFinish therefore only helps when no dialog was ever made. Once one exists, a later onFinish gets the same object back, even if its Activity has been closed and another one is in front.

The missing piece is knowing which Activity the cached listener belongs to, because nothing records it today. I want to remember that Activity when the listener is created, and treat the listener as reusable only while MainThreadHelper.isActive accepts it. I considered comparing the remembered Activity with the current top one instead, but that would rebuild the dialog whenever another screen merely sits on top of a living one, and could leave two dialogs open. Checking that the original is alive is the narrower rule. I hold the Activity through a WeakReference, so that the dispatcher adds no strong hold of its own on a closed screen. A cleared reference simply counts as inactive.

Take a dialog created on Activity A, after which A closes and B becomes the active top Activity. Under the present lines the next call finds a non-null secondaryListener and returns the one built for A. Under the new lines A is no longer active, the dialog setting is on and B is active, so createView runs with B, and both the listener and the remembered Activity are replaced. If A is still active while B is on top, both versions return the listener for A. On a first call with nothing cached, the outcome is the same as now.

Two edge cases need care. If A is gone and no active Activity exists, the field keeps the old listener, as it does today, and the following call tries again. If the dialog setting has been turned off since, the cached listener is returned without building any UI, also as today. The replaced listener receives no further events from here. I see no need to notify it, since its screen is gone, but it is worth checking that the views returned by createView do not rely on a closing event to free something. The comments in this method describe unconditional reuse and a field that stays null, so they have to change along with the logic.

Callers need no change: the executor creates a dispatcher, calls init and then setHost, and none of those signatures move. A test should pin down four cases: the same listener comes back while its Activity is active, even with another on top; a new one is created on the current Activity once the first is inactive; the old one is kept when nothing is active; and nothing is created while the dialog is disabled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 下载回调分发类，实现DownloadCallback接口，对外暴露统一的回调入口；
@@ -29,6 +30,11 @@
      * after a successful onFinish.
      */
     private DownloadCallback secondaryListener;
+    /**
+     * The Activity that secondaryListener was created on; null until one is created. Held weakly so
+     * that the dispatcher does not keep a closed Activity alive.
+     */
+    private WeakReference<Activity> secondaryActivity;
     private DownloadCallback primaryListener;
 
     /**
@@ -44,18 +50,24 @@
      * @return 临时UI弹窗对象，无法创建时为null
      */
     private DownloadCallback resolveSecondaryListener() {
-        // Returns the cached listener when there is one, or null when the executor disables the
-        // download dialog; no UI is built in either case.
-        if (secondaryListener != null || !config.getExecutor().isShowDownloadDialog()) {
+        // The cached listener is reused only while the Activity it was created on is still active.
+        Activity boundActivity = secondaryActivity == null ? null : secondaryActivity.get();
+        boolean reusable = secondaryListener != null
+                && boundActivity != null
+                && MainThreadHelper.isActive(boundActivity);
+        // When the executor disables the download dialog, whatever is cached (possibly null) is
+        // returned; no UI is built in either case.
+        if (reusable || !config.getExecutor().isShowDownloadDialog()) {
 
             return this.secondaryListener;
         }
         Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-        // With no active top Activity the field stays null and the next call tries again, so the
-        // dialog can still appear on a later onFinish.
+        // With no active top Activity the field keeps its value and the next call tries again, so
+        // the dialog can still appear, or move to a new Activity, on a later onFinish.
         if (MainThreadHelper.isActive(topActivity)) {
             DownloadCallback callback = config.getConverter().bind(config, host).createView(host, topActivity);
             this.secondaryListener = callback;
+            this.secondaryActivity = new WeakReference<>(topActivity);
         }
         return this.secondaryListener;
     }
